The download screen tests only cover an empty folder and a folder holding a single theme. Nothing checks that a folder with several downloaded themes shows one cell per file, or that each cell previews and opens its own file rather than the first one. Nothing checks that the "no download call themes" toast stays away once themes exist, or that the back button still closes the screen when the grid is populated. These are the cases users actually hit after downloading a few themes, so the tests should cover them.

The test class builds MyDownActivity against the downloads folder from the shared test support. In the first case the folder is empty, and the test sees the "no download call themes" toast and no adapter. In the second it creates one empty neon_love.mp4. The test then checks a single-item adapter and a three-span GridLayoutManager with the AdView above it. It checks that the first view holder's VideoView is given the file path, that the player loops, and that a tap starts ScreenDetial with from, conten and touimage extras. Every assertion about item contents uses position 0.

That leaves a real gap. With only one file, any bug that ignores the position would pass. An adapter that always binds the first file, or a click listener that always sends the first path, behaves the same as a correct one. The touimage extra is said to be the first entry of themeIcons "for position 0", which implies it is indexed by position. That indexing is never exercised past zero. The empty-folder toast is asserted where it should appear, but nothing asserts it is absent when files exist. And the back button is only pressed on the empty screen, where there is no grid, no ad and no preview.

I plan to add a case with two downloaded videos, neon_love.mp4 and rainbow_ring.mp4. Today the first file is created with four inline lines: mkdirs, new File, a comment and an empty FileOutputStream. Repeating that three more times would be noise. So I am pulling it into a small private helper next to start(). It takes a file name, creates the folder and the empty file, and returns the File. The comment that an empty .mp4 is enough moves with it, and the existing test calls it. None of its assertions change.

For the two-file case I want to check that the adapter reports 2 items and that the span count is still 3. Then, for positions 0 and 1, I fetch the view holder, read the path its VideoView was given, tap the cell and read the next started intent. The intent must carry "my" as from, the same path as conten, and themeIcons[position] as touimage. The themeIcons indexing follows from the existing comment; I will not check that the array has at least two entries, which is likely for a theme gallery.

Order is the subtle part. The activity almost certainly lists the folder with the platform's file listing, and that order is not guaranteed. I won't assert that position 0 is neon_love.mp4. Instead I pin two things that hold whatever the order. Each cell opens the very file it previews, and the set of opened paths equals the set of both file paths. A buggy adapter that bound the same file twice would give a one-element set, {downloads/neon_love.mp4}, against the expected two-element set, and fail. A correct one gives {downloads/neon_love.mp4, downloads/rainbow_ring.mp4} in either order and passes. A HashSet built from Arrays.asList keeps that comparison compact, so the imports grow by HashSet, Set and Arrays.

Fetching position 1 relies on the view holder being laid out after setup(). Position 0 already works that way in the existing test. Two items in a three-column grid sit in the same first row, so position 1 is laid out in the same pass, and findViewHolderForAdapterPosition should not return null. Tapping each cell in turn and calling getNextStartedActivity after each tap consumes the intents one at a time, so the second read cannot return the first intent.

For the toast, I add one assertion to the existing single-file test, right after start(). The latest toast text must not be "no download call themes". I avoid asserting there is no toast at all. The ad setup or something else might show one, and the only claim worth making is that the empty-folder message is not shown wrongly. assertFalse on the string comparison expresses that, and it needs the assertFalse import next to the other Assert imports. Under the present code this assertion should already hold. It pins the behaviour so a later change to the empty check, say a wrong comparison, is caught.

The back case is a short fourth test. It downloads one file, starts the activity, clicks R.id.back and asserts isFinishing(). The empty test already does this, but on a screen with no adapter. Here the click happens with the banner and a bound, possibly preparing, VideoView present. That is the usual state of the screen.

I am not adding a ScreenDetial round trip for the second file. The existing test already shows that a captured intent plays its conten path in the detail screen, and that logic does not depend on which file it is. Repeating it would mean granting the storage permissions again for no new coverage. I am also not checking the analytics event per tap. The existing case covers it, and counting repeated events would depend on how the logging helper matches entries, which I would first have to check.

Finally, the header comment describes the one-file case and the detail round trip. I am adding a sentence saying that two files fill two cells, each previewing and opening its own path, and that the back button closes the populated screen too. Then the comment matches the four tests. The existing checks all stay as they are. The refactor only moves file creation into the helper, and the new assertions only add constraints.

@@ -3,7 +3,8 @@
  * folder. An empty folder gives a toast and no adapter. One file gives a three-column grid under a
  * banner ad, where the item previews the looping video and a tap opens ScreenDetial with the file
  * path. The test then builds that detail screen from the captured intent and checks it plays the
- * same file.
+ * same file. Two files fill two cells, and each cell previews and opens its own path, whatever
+ * order the folder lists them in. Back closes the screen whether or not the grid is filled.
  */
 package com.soldedor.callscreentheme;
 
@@ -11,6 +12,7 @@
 import static com.soldedor.callscreentheme.TestSupport.grant;
 import static com.soldedor.callscreentheme.TestSupport.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDownActivityTest {
     private MyDownActivity start() {
         return Robolectric.buildActivity(MyDownActivity.class).setup().get();
+    }
+
+    private File download(String name) throws Exception {
+        downloads().mkdirs();
+        File video = new File(downloads(), name);
+        // An empty .mp4 is enough, because only the file's presence and path are used.
+        new FileOutputStream(video).close();
+        return video;
     }
 
     @Test
@@ -53,11 +66,10 @@
 
     @Test
     public void downloadedThemesOpenInThePreview() throws Exception {
-        downloads().mkdirs();
-        File video = new File(downloads(), "neon_love.mp4");
-        // An empty .mp4 is enough, because only the file's presence and path are used.
-        new FileOutputStream(video).close();
+        File video = download("neon_love.mp4");
         MyDownActivity activity = start();
+        // A folder with a theme in it must not claim that there are none.
+        assertFalse("no download call themes".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
         // The banner must be the first child of the mydownloads container, above the grid.
@@ -89,4 +101,37 @@
         ScreenDetial detail = Robolectric.buildActivity(ScreenDetial.class, intent).setup().get();
         assertEquals(video.getPath(), shadowOf(detail.videoView).getVideoPath());
     }
+
+    @Test
+    public void everyDownloadGetsItsOwnCell() throws Exception {
+        File first = download("neon_love.mp4");
+        File second = download("rainbow_ring.mp4");
+        MyDownActivity activity = start();
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        // Two themes still share one row of the three-column grid.
+        assertEquals(3, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
+
+        // The folder listing order is not fixed, so the paths are compared as a set, but each
+        // cell must open the same file that it previews.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder item = activity.recyclerView.findViewHolderForAdapterPosition(position);
+            String previewed = shadowOf((VideoView) item.itemView.findViewById(R.id.video_screen)).getVideoPath();
+            item.itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("my", intent.getStringExtra("from"));
+            assertEquals(previewed, intent.getStringExtra("conten"));
+            assertEquals(activity.themeIcons[position], intent.getIntExtra("touimage", 0));
+            opened.add(intent.getStringExtra("conten"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), opened);
+    }
+
+    @Test
+    public void backClosesWithDownloadsListed() throws Exception {
+        download("neon_love.mp4");
+        MyDownActivity activity = start();
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
